The explosive batarang always breaks blocks. Both ways it can go off, striking a living target or sitting in the ground past its fuse, produce the same terrain-destroying blast. That makes it unusable anywhere players want a stun-and-knockback gadget without cratering builds.

Throwers (the item or ability that spawns the entity) need a per-batarang choice of whether the blast breaks blocks. It should default to today's behaviour. The choice must survive the entity being saved and reloaded. Batarangs already in existing worlds must keep behaving exactly as they do now.

Right now the class has two detonation paths. In func_70071_h_, once the arrow is in the ground (field_70254_i), the world is not remote and field_184552_b is above 40, it calls func_72876_a with the entity's own position, strength 2.0F and a literal true, then func_70106_y. In func_184549_a, when the ray trace hit an entity other than field_70250_c and we are on the server, it makes exactly the same call with the same literal true, then func_70106_y. That last boolean is the terrain flag of the explosion. Because it is hard-coded in both places, there is no way for whoever spawns the batarang to ask for a blast that hurts entities but leaves blocks alone.

The fix is a per-instance boolean on the entity, defaulting to true. Every batarang spawned through the existing three constructors then behaves as it does today. Throwers that want a non-destructive blast flip it after construction. I expose it as a chaining setter returning the entity, so a caller can write the construction and the setter in one expression before spawning. I also add a plain getter so item or ability code can inspect it.

I considered adding a fourth constructor that takes the flag instead. The class already carries three constructors mirroring EntityArrow's. Another one would have to pick one of those shapes to duplicate, and would still leave the World-only constructor used for loading without a way to set it. A setter covers every construction path uniformly. It also leaves the existing constructors, and the registration under "batarang_explosive", untouched.

Both call sites currently repeat the same explosion line followed by func_70106_y. Rather than threading the new field into two copies, I pull the pair into one private detonate method that passes the field as the terrain flag. Each call site then shrinks to a single call. The comment in func_70071_h_ says func_70106_y keeps the delayed detonation from repeating. That stays true, because detonate still ends by killing the entity. The comment about the shooter and client skips in func_184549_a also stays accurate, since the surrounding conditions do not change.

Persistence matters. A batarang stuck in a wall waits through its fuse, so a chunk can easily be saved and unloaded in that window. When it reloads, the entity is rebuilt through the World-only constructor, and the field would fall back to true. A non-destructive batarang would come back destructive. So I override func_70014_b to write the flag under a "DestroysBlocks" tag, and func_70037_a to read it back, calling super first in both so the arrow's own state is still saved. This needs the NBTTagCompound import.

For older saves, a batarang written before this option exists has no such tag. Reading it blindly with func_74767_n would yield false and silently turn every existing in-flight or landed batarang harmless. I therefore only read the tag when func_150297_b reports a byte-typed entry. Otherwise the field keeps its default of true. Old data loads exactly as before, and the new tag is purely additive. Nothing is written on the client path that matters, because the flag is only consulted inside server-only branches. It therefore does not need to be synced to clients through the data manager.

Two worked cases. A batarang thrown with default settings hits a zombie on the server. Today that calls func_72876_a with 2.0F and true, and the entity dies. Afterwards detonate makes the same call with 2.0F and this.destroysBlocks, which is true, so the result is identical. The same batarang with the setter called with false, landed in dirt, reaches field_184552_b of 41. Today it could not exist; afterwards the tick path calls func_72876_a with 2.0F and false. The blast still fires at the same position with the same strength. On the server side, an explosion created with that flag off probably just skips block destruction while still hurting and pushing entities, which is what the vanilla world code does for that argument.

The beep on a BLOCK hit is unrelated to the explosion and stays as it is. The shooter exclusion and the client-side skip in func_184549_a stay as they are. The item returned by func_184550_j stays empty. I also add a sentence to the header comment saying the blast breaks blocks unless the thrower turns that off and that the choice is saved, so the description of the class remains complete.

A test should pin down three things. A freshly constructed batarang reports true from the getter. A batarang set to false and round-tripped through func_70014_b and func_70037_a still reports false. A compound lacking the "DestroysBlocks" key leaves a batarang reading true. In-world, a false batarang landing next to placed blocks should leave them intact after the fuse while still damaging a nearby mob. A default one should break them as before.

@@ -2,6 +2,7 @@
  * Arrow-style batarang that explodes with strength 2.0F at its own position and then removes
  * itself. It does this either on striking an entity other than its shooter or, after landing, once
  * field_184552_b passes 40. Block hits play a beep instead. Explosions happen only on the server.
+ * The blast breaks blocks unless the thrower turns that off; the choice is saved with the entity.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -10,12 +11,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityBatmanBatarangExplosive extends EntityArrow
 {
+    private boolean destroysBlocks = true;
+
     public EntityBatmanBatarangExplosive(World worldIn)
     {
         super(worldIn);
@@ -48,8 +52,7 @@
     	    	// and func_70106_y keeps it from repeating.
     	    	if (this.field_70254_i && !this.field_70170_p.field_72995_K && this.field_184552_b > 40)
     	    	{
-    		    	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, true);
-    	    		this.func_70106_y();
+    		    	this.detonate();
     	    	}
     }
 
@@ -66,8 +69,7 @@
     	     				// explosion and does nothing beyond the superclass handling.
     	     				if (raytraceResultIn.field_72308_g != this.field_70250_c && !this.field_70170_p.field_72995_K)
     	     				{
-            	    				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, true);
-            	    	    		this.func_70106_y();
+            	    				this.detonate();
     	     				}  
     	     			}
     	     			    	     			 
@@ -78,4 +80,44 @@
     	                	 this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, THSoundHandler.BATMAN_BEEP, SoundCategory.PLAYERS, 1.0f, 1.0f, true);
     	                 }
     }
+
+    /**
+     * Chooses whether the blast breaks blocks. Defaults to true; set to false for a batarang
+     * that still damages and knocks back entities but leaves terrain intact.
+     */
+    public EntityBatmanBatarangExplosive setDestroysBlocks(boolean destroysBlocks)
+    {
+        this.destroysBlocks = destroysBlocks;
+        return this;
+    }
+
+    public boolean doesDestroyBlocks()
+    {
+        return this.destroysBlocks;
+    }
+
+    private void detonate()
+    {
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, this.destroysBlocks);
+        this.func_70106_y();
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a("DestroysBlocks", this.destroysBlocks);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Batarangs saved before this option existed carry no tag and keep breaking blocks.
+        if (compound.func_150297_b("DestroysBlocks", 1))
+        {
+            this.destroysBlocks = compound.func_74767_n("DestroysBlocks");
+        }
+    }
 }
